When the web screen opens a device page or a plain address, it puts up a loading overlay that goes away only once the page asks for it. If the page cannot be loaded, or loads but never reports in, the user faces an endless spinner with no explanation.

After a failed load, or half a minute without word from the page, the screen should say the page could not be opened and offer to retry or close. A page that reports in late should still be shown. Once a page is up, nothing should change.

The screen raises its overlay in onCreate with setLoadingVisible(true) and then calls cordovaWebView.loadUrl with the address it has built. The only code that takes the overlay down is the else branch of setLoadingVisible. So the overlay depends entirely on somebody passing false, and that is the page itself, probably by way of PluginInterface, which knows WebActivity by type.

That works as long as the page runs. If its main file is missing, the server is unreachable or its script breaks before it reports in, nobody passes false. The spinner keeps turning and the screen explains nothing. The user has to guess that leaving and coming back might help.

The cause is that the activity never listens for failure. Cordova does announce one: when the main load fails, or its own load timer runs out, the web view posts a message with the id onReceivedError to the CordovaInterface it was initialised with. Here that is ActivityCordovaInterface, which overrides only getActivity, so the message falls through to the base class, and that acts on an exit request but not on a load error. The information arrives at this file's own class and is lost there.

The natural place to catch it is therefore an onMessage override in ActivityCordovaInterface. It tells the activity about the failure and then returns super.onMessage(id, data), so the base class still handles its own messages and plugins still get theirs. For this the class has to hold a WebActivity instead of a plain Activity. Its one construction site already passes this, so nothing else moves.

I considered replacing the WebViewClient on the SystemWebView instead, but Cordova installs its own client there and relies on it for the bridge and the load timer. Hiding the overlay when loading finishes is also wrong: a platform error page finishes loading too, and a good page may still be fetching device state. The page stays the one that decides when it is ready.

The load error alone does not cover a page that loads cleanly and then never reports in. For that I want a limit on the wait, PAGE_READY_TIMEOUT, at 30 * 1000 milliseconds. Cordova's own timer defaults to 20 seconds as far as I know, so a plain load timeout is normally announced first and ours catches the silent cases. Both routes end in the same onPageLoadFailed, so there is one behaviour to reason about.

The state I need is small: pagePending is true from the start of a load until the page takes the overlay down, the load fails or the activity is destroyed. onPageLoadFailed returns at once when it is false. That gives the rule that matters most: a page that is already up is never interrupted. A slow image can keep a page formally loading long after it became usable, and Cordova's timer would then still post onReceivedError. With pagePending false that message is ignored, as today. The same flag prevents a second dialog when two failure signals arrive close together.

On failure I leave the overlay in place and only stop the spinner. The web view may be showing the platform's own error page, and the overlay probably covers it, so it makes a better backdrop than raw error text. Any LoadingDialog the page had asked for is dismissed too, because a page that never came up cannot be trusted to dismiss it. Then an AlertDialog offers Retry and Close. Back on the dialog means Close, and a touch outside does nothing, since otherwise the user would be left with a still overlay.

A page can also be merely slow and call setLoadingVisible(false) after the dialog is up. Since that branch goes through endPageLoad, the dialog disappears, the overlay follows, and the user sees the page. Calling dismiss does not trigger the cancel listener, so this does not close the screen by accident.

Retry has to repeat the original load exactly, so the finished address is kept in pageUrl rather than rebuilt, and the query values are the ones from the first attempt. The cache clearing moves together with loadUrl into loadPage, so a second attempt starts under the same conditions as the first. Before reloading, mCallbackContext is set to null, because a context registered by the failed page belongs to a page that is being replaced; the new one will hand in its own through setCallback. That reset sits in the retry handler, so the first load does not touch the callback.

Take a device page: mid and mac are both set and url names a file that is missing under the plugin path. Under the present lines the address is built, the overlay goes up, the load fails, and the overlay stays up indefinitely. With the new code the same failure reaches onPageLoadFailed, the spinner stops, and the dialog says "The device page could not be opened." If the file has arrived in the meantime, Retry loads it and the page takes the overlay down as usual.

Now take a plain address with no mid whose page loads but whose script stops early. Today there is no error at all, just the overlay. Afterwards the wait runs for 30000 milliseconds and the dialog reads "The page could not be loaded. Check the network and try again." The two wordings exist because a device page comes from local storage, where a hint about the network would mislead. If the page reports in after 5000 milliseconds, the pending timeout is dropped and nothing new is seen.

Teardown needs care. The screen can be destroyed while the dialog is open or the wait is running, so onDestroy calls endPageLoad first. That clears the flag, drops the timeout and dismisses the dialog, which avoids a leaked window and makes any later failure message a no-op. onPageLoadFailed also checks isFinishing, so nothing pops up over a screen on its way out. The texts are constants in this class for now; moving them into string resources is the right follow-up once translations exist.

An existing test already drives this activity through a full Robolectric setup, and that should pass untouched, because the first load only gains a delayed callback. New cases should pin down four things: a posted onReceivedError while loading shows the dialog, the same message after setLoadingVisible(false) shows nothing, setLoadingVisible(false) with the dialog open dismisses it without finishing the activity, and advancing the main looper past 30 seconds without a report shows the dialog once. A check that Close finishes the screen and Retry reloads the same address would round it off.

@@ -5,11 +5,15 @@
  * through setCallback carries "onResume" and "onResult" messages back to the page, and
  * onActivityResult passes each result through picCropHelper first. The subscription closes the
  * screen when this device is removed or when a member leaves the home matching the current home
- * id. onDestroy unsubscribes and releases the engine and helper.
+ * id. A load that fails, or a page that does not take the loading overlay down in time, brings up
+ * a dialog that offers to load the page again or to close the screen. onDestroy ends a pending
+ * load, unsubscribes and releases the engine and helper.
  */
 package com.ralbevik.headpage.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.gree.common.AppManager;
 import android.gree.common.PicCropHelper;
@@ -23,6 +27,7 @@
 import android.gree.widget.LoadingDialog;
 import android.gree.widget.RotateImageView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +58,14 @@
 
 public class WebActivity extends CordovaActivity implements CallbackHost{
 
+    // Longest wait, in milliseconds, for the page to take the overlay down before its load counts
+    // as failed.
+    private static final long PAGE_READY_TIMEOUT = 30 * 1000;
+    private static final String TEXT_DEVICE_PAGE_FAILED = "The device page could not be opened.";
+    private static final String TEXT_WEB_PAGE_FAILED = "The page could not be loaded. Check the network and try again.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
+
     private SystemWebView webView;
     private CordovaWebView cordovaWebView;
     private SystemWebViewEngine cordovaWebViewEngine;
@@ -62,6 +75,21 @@
     private PicCropHelper picCropHelper;
     private CallbackContext mCallbackContext;
     private Subscription subscription;
+    // The finished address, kept so that a retry loads exactly what the first attempt did.
+    private String pageUrl;
+    // True for a page of a device plugin, false for a plain URL.
+    private boolean devicePage;
+    // True from the start of a load until the page takes the overlay down or the load fails.
+    private boolean pagePending;
+    private AlertDialog loadFailedDialog;
+    private final Handler loadHandler = new Handler();
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadFailed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +102,8 @@
         String mid = getIntent().getStringExtra("mid");
         String mainMac = getIntent().getStringExtra("pmac");
         StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(mac)){
+        devicePage = !TextUtils.isEmpty(mid) && !TextUtils.isEmpty(mac);
+        if(devicePage){
             sb.append("file:///");
             sb.append(AccountApi.getPluginPath(mid));
             sb.append("/");
@@ -99,8 +128,6 @@
         loadingDialog = new LoadingDialog(this);
         loading = findViewById(R.id.fl_loading);
         rotateView = (RotateImageView) findViewById(R.id.progress_loading);
-        // The overlay is visible from the start; only setLoadingVisible(false) hides it.
-        setLoadingVisible(true);
         webView = (SystemWebView) findViewById(R.id.home_device_item_WebView);
         cordovaWebViewEngine = new SystemWebViewEngine(webView);
         cordovaWebView = new CordovaWebViewImpl(cordovaWebViewEngine);
@@ -113,10 +140,8 @@
         preferences.set("loglevel", "DEBUG");
         cordovaWebView.init(new ActivityCordovaInterface(this), pluginEntries, preferences);
         setStatusBarColorRes(R.color.black);
-        // Clearing the cache before loading keeps the page from being served from the web view's
-        // earlier cached copies.
-        cordovaWebView.clearCache();
-        cordovaWebView.loadUrl(sb.toString());
+        pageUrl = sb.toString();
+        loadPage();
         // showMenu, onActivityResult and onDestroy all use this helper.
         picCropHelper = new PicCropHelper(this);
         // The "mac" extra serves as the device id that a HomeDevRemove event is matched against.
@@ -142,9 +167,84 @@
             rotateView.startRote();
             loading.setVisibility(View.VISIBLE);
         } else {
+            // The page has reported in, even if only after the failure dialog came up.
+            endPageLoad();
             rotateView.stopRote();
             loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads pageUrl under the overlay and starts the wait for the page to report in. Used for the
+     * first load and for every retry.
+     */
+    private void loadPage() {
+        endPageLoad();
+        // The overlay is visible from the start; only setLoadingVisible(false) hides it.
+        setLoadingVisible(true);
+        pagePending = true;
+        loadHandler.postDelayed(readyTimeout, PAGE_READY_TIMEOUT);
+        // Clearing the cache before loading keeps the page from being served from the web view's
+        // earlier cached copies.
+        cordovaWebView.clearCache();
+        cordovaWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Stops waiting for the page and takes down the failure dialog if it is open.
+     */
+    private void endPageLoad() {
+        pagePending = false;
+        loadHandler.removeCallbacks(readyTimeout);
+        if (loadFailedDialog != null) {
+            // dismiss does not call the cancel listener, so the screen stays open.
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Called for a load error and when the wait for the page runs out. Does nothing once the page
+     * is up, or when the failure has been shown already.
+     */
+    private void onPageLoadFailed() {
+        if (!pagePending || isFinishing()) {
+            return;
+        }
+        endPageLoad();
+        // The overlay itself stays, so that the web view's own error page is not uncovered.
+        rotateView.stopRote();
+        hideLoadingDialog();
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(devicePage ? TEXT_DEVICE_PAGE_FAILED : TEXT_WEB_PAGE_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A context from the failed page is of no use to the page replacing it.
+                        mCallbackContext = null;
+                        loadPage();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key on the dialog means the same as closing.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
@@ -174,6 +274,9 @@
 
     @Override
     public void onDestroy() {
+        // Ending the load first keeps the timeout and the failure dialog from outliving the
+        // screen.
+        endPageLoad();
         // Engine and helper are used without null checks, so this relies on onCreate having run to
         // its end.
         cordovaWebViewEngine.destroy();
@@ -218,9 +321,9 @@
     }
 
     private static class ActivityCordovaInterface extends CordovaInterfaceImpl {
-        private Activity activity;
-
-        public ActivityCordovaInterface(Activity activity) {
+        private WebActivity activity;
+
+        public ActivityCordovaInterface(WebActivity activity) {
             super(activity);
             this.activity = activity;
         }
@@ -228,6 +331,16 @@
         @Override
         public Activity getActivity() {
             return this.activity;
+        }
+
+        // Cordova posts "onReceivedError" when the main page cannot be loaded or its own load
+        // timer runs out. Every message still goes on to the base class.
+        @Override
+        public Object onMessage(String id, Object data) {
+            if ("onReceivedError".equals(id)) {
+                activity.onPageLoadFailed();
+            }
+            return super.onMessage(id, data);
         }
     }
 
